When a download link arrives, the download starts even if its apk file clearly cannot be written. An old apk that refuses to be deleted only produces a log warning, and storage that is missing or read-only is not noticed at all. The user may then wait on a download that cannot land, or end up with the old package still under the expected name. Such a download should fail straight away, in the same way and with the same failure code as a link request that ends in an error. Downloads whose file can be written must start as they do today.

Today onSuccess builds the apk file from the package name, deletes it if it exists, and then calls AppDownloadService.readyDownload whatever happened before. The only trace of a failed delete is the "Unable to delete apk file" warning. The state of the external storage is never asked for, although getApkFile puts the file at the root of that storage. So the code reaches the one moment where it could tell that the download is pointless, and hands the link over regardless.

Take a package called com.example.game with an old com.example.game.apk that cannot be deleted. Under the present lines exists() is true, delete() is false, the warning is logged and readyDownload runs with the new link. The old file still holds the name, so the new one either collides with it or probably lands under some other name, and anything that looks for the apk by package name finds the old one. Under the new lines the same warning appears, but prepareApkFile returns false, markFailed(2) runs and onSuccess returns before the link is used.

The second case is quieter. If the storage is unmounted, exists() most likely answers false, because nothing can be seen at that path, so the present code skips the delete and starts the download without even a warning. With the change, the state "unmounted" does not equal Environment.MEDIA_MOUNTED, so a warning naming the path and the state is logged and the download fails with code 2. Read-only storage has its own state, "mounted_ro", and takes the same route, which is right because nothing could be written there either.

I want the failure to travel through markFailed, since that is already how this class reports that a download will not happen: by the header comment, it broadcasts a failure code and sets the row's control to 3. For the code I reuse 2, the one onError sends. A new number would say more, but whoever receives the broadcast probably only knows the existing ones, and the log line already separates the causes. Code 3 would be misleading, since it belongs to onComplete. The comment in onError that explains the codes has to mention this second source of 2, and the header comment has to say that success can now end in a failure.

I considered leaving the check to readyDownload, but the delete already lives here and so does the failure path, so the decision belongs next to both. I also considered moving a stubborn old file aside by renaming it. That generally needs the same write access to the directory as deleting does, so it would rarely help, and it would leave stray files at the storage root. Testing the directory with canWrite() is tempting too, but the download is probably written by another component with its own rights, so a negative answer here could reject downloads that work.

One edge needs care now that a failed delete has consequences. Something else may remove the old file between exists() and delete(), in which case delete() returns false although the name is free. Before, that cost a needless warning; now it would fail a good download. So prepareApkFile looks at exists() once more after a failed delete and treats a vanished file as success.

For the ordinary cases nothing moves. With mounted storage and no old file, or an old file that deletes cleanly, prepareApkFile returns true and readyDownload receives the same arguments as before. getApkFile keeps its signature and result, and the constructor is untouched, so AppDownloadService, which creates this callback with its application context, needs no change. What still has to be checked is whether the download side would otherwise hold a download until storage returns; if it does, failing early gives that waiting up, which I accept because the user gets a clear answer.

A test should pin down four outcomes: mounted storage without an old file calls readyDownload; mounted storage with a deletable old file removes it and calls readyDownload; an undeletable old file gives failure code 2 and no readyDownload; and any state other than mounted gives the same failure. A non-empty directory bearing the apk's name is an easy way to make delete() fail without special permissions.

@@ -2,7 +2,8 @@
  * Receives the result of a download-link request for one download row. On success it deletes any
  * old apk file named after the package and passes the new link to
  * AppDownloadService.readyDownload. An error or a completion instead broadcasts a failure code and
- * sets the row's control to 3.
+ * sets the row's control to 3. The same happens on success when the external storage cannot be
+ * written or the old apk file cannot be removed, because the new file would have no place to go.
  */
 package tv.zalvetra.provider.app.download;
 
@@ -32,10 +33,10 @@
     public void onSuccess(String packageUri) {
         // The file sits at the external storage root and is named after the package plus .apk.
         File apkFile = getApkFile(download.packageName);
-        if (apkFile.exists()) {
-            if (!apkFile.delete()) {
-                Log.w("AppsUtils", "Unable to delete apk file " + apkFile.getAbsolutePath());
-            }
+        if (!prepareApkFile(apkFile)) {
+            // The link is of no use while the file cannot be written, so the download ends here.
+            markFailed(2);
+            return;
         }
         AppDownloadService.readyDownload(download, Uri.parse(packageUri), context.getApplicationContext(), downloadUri);
     }
@@ -43,7 +44,8 @@
     @Override
     public void onError(int i, String message, Bundle options) {
         Log.w("GetAppDownloadLink", "Getting download url failed for: " + download.packageName + " because {" + i + "} " + message);
-        // Errors report code 2, and onComplete below reports code 3 through the same path.
+        // Errors report code 2, and so does onSuccess when the apk file cannot be written. onComplete
+        // below reports code 3 through the same path.
         markFailed(2);
     }
 
@@ -70,4 +72,24 @@
     public File getApkFile(String packageName) {
         return new File(Environment.getExternalStorageDirectory(), packageName + ".apk");
     }
+
+    // Clears the place of the apk file for a new download. Returns false when the external storage
+    // cannot be written or when an old file still holds the name.
+    private boolean prepareApkFile(File apkFile) {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w("AppsUtils", "External storage is not writable for apk file "
+                    + apkFile.getAbsolutePath() + ", state = " + storageState);
+            return false;
+        }
+        if (!apkFile.exists() || apkFile.delete()) {
+            return true;
+        }
+        // The delete also fails if something else removed the file first, and then the name is free.
+        if (!apkFile.exists()) {
+            return true;
+        }
+        Log.w("AppsUtils", "Unable to delete apk file " + apkFile.getAbsolutePath());
+        return false;
+    }
 }
